Renderer's printDebug and printLength always write straight to System.out. A caller that wants the line or the length in its own stream, such as a test capturing output, a report file or a buffer, has to swap the global System.out for everyone. A caller that only wants the value has no way to get it without printing. Please let a Renderer be given its own output stream, with today's System.out behaviour as the default, and expose the computed debug line and length as return values. Existing callers must see exactly the same output as now.

Renderer has two methods whose only visible effect is console output. printDebug builds a string from nested literals and StringBuilder lengths and ends with System.out.println(result). printLength builds several parts, trims inner groups and ends with System.out.println(concat.length()). Neither returns anything, so the value they compute can only be observed by capturing standard output. The stream is also fixed: the class names System.out directly at the point of printing.

This is awkward in two ways. First, a caller that wants the computed text or length has to call System.setOut, run the method and restore the stream. That is global and racy, and it catches any other thread's output too. Second, a caller that wants Renderer output to go somewhere specific, like a buffer in a test or a shared report writer, has no hook. Both of these are about what this class does itself, printing values it computes, and not about its helpers.

The fix I want has two halves. The computation moves into value-returning methods, debugLine and lengthValue, and the print methods become thin wrappers that print those values. Separately, a Renderer can carry its own PrintStream. It can be passed to a new two-argument constructor or set later through setOutput, with getOutput to read it back. printDebug and printLength write to that stream.

For the split, I keep the bodies exactly where they are and change only their heads and tails. The existing printDebug signature becomes debugLine(int first, int second, int third) returning String. Its final println becomes return result. A new printDebug with the same signature then calls debugLine and prints it. printLength gets the same treatment through lengthValue(boolean flag, int number) returning int. That way none of the literal text, trims or StringBuilder chains are retyped, so the computed values cannot drift. The parameter lists of the new methods match the print methods' parameters. The ints and the flag are still unread, as the existing comment in printDebug says, but keeping the same shape means each wrapper just forwards its arguments and nothing changes if the body ever starts using them.

The stream default needs care. The obvious choice is to store System.out in the field at construction. That would be a subtle behaviour change: today the stream is looked up at call time, so a System.setOut made after a Renderer exists is still honoured. Calls like new Renderer(text).printDebug(start, end, count) construct and print at once, so they would probably not notice. But a long-lived Renderer in a test harness would. So the field stays null by default, and a private printTarget() resolves it to System.out at the moment of printing. setOutput(null) and the constructor with a null stream both mean "use the default". Null becomes a meaningful value here, not an error, which removes any need for a guard.

getOutput returns the raw field, null included, rather than the resolved stream. If it returned System.out, a caller copying the setting from one Renderer to another would freeze the default into an explicit stream and lose the late lookup. Returning null keeps the round trip exact.

The print wrappers keep the overload they used before. printLength printed an int through println(int), and the new wrapper passes lengthValue's int to println(int) on the target stream. printDebug printed a String and still does. So the characters written and the line separator are the same as before for any stream.

As an example, take new Renderer("abc").printDebug(1, 2, 3). Today it writes the composed line plus a line separator to System.out. After the change it does exactly the same, because out is null and printTarget() yields System.out. Now take new Renderer("abc", buffer).printDebug(1, 2, 3), where buffer is a PrintStream over a ByteArrayOutputStream. The same line and separator land in the buffer and nothing reaches the console. new Renderer("abc").debugLine(1, 2, 3) returns that line without writing anything at all.

Likewise, r.printLength(false, 900066) on a Renderer made with the one-argument constructor prints the same number as today. r.lengthValue(false, 900066) returns that number as an int, and printLength prints exactly what lengthValue returns, so the two cannot disagree.

runDemo and startSession also produce output, but not through this class. They call TextSettings.printTextLength and Checksum.printReport, and those helpers probably write to System.out on their own. Redirecting them would mean changing the helpers' APIs. That is outside this class and would not be a compatible change for other users of those helpers. So the Renderer stream does not reach them. I update their comments to say plainly that setOutput does not redirect what those helpers write, so nobody assumes the new stream covers everything a Renderer can print.

The header comment at the top of the class currently says printDebug and printLength write with System.out.println, and that calls share nothing except the text field. Both statements become false, so I rewrite it. The new version mentions the optional stream, its System.out default looked up per call, the two new value methods, and that the text field is still read only by getText. The field's own comment, "Only getText reads it", stays true because the stream is a separate field. The comment inside printLength's body that says it prints the length of concat changes to say it returns it. The body now ends in a return and the printing happens in the wrapper.

Existing callers are unaffected at the source level. The one-argument constructor, printDebug(int, int, int) and printLength(boolean, int) keep their signatures and void returns. Callers such as new Renderer(text).printDebug(start, end, count) and r.printLength(false, 900066) compile unchanged and print the same text to the same place. Everything added is new public surface that nobody depends on yet. The only import needed is java.io.PrintStream.

A test should pin down four things. With the one-argument constructor, output follows System.setOut even when it is changed after construction. With a stream given to the constructor or to setOutput, printDebug writes debugLine(...) plus a line separator to that stream and nothing to System.out. printLength writes String.valueOf(lengthValue(...)) plus a separator. setOutput(null) restores the per-call System.out default, and getOutput reports null in that state. A further check that debugLine and lengthValue return the same value across different arguments would document that the arguments are still unread.

I also considered adding PrintStream parameters to printDebug and printLength directly. That would double the overloads and make every caller pass a stream it usually does not care about. An instance-level setting fits the class better, since a Renderer already carries per-instance state in its text field, and the value methods cover callers that want no printing at all.

@@ -1,12 +1,17 @@
 /*
- * Keeps one text value that the constructor and setText set and getText returns. Its other methods
- * either compute strings, lengths and flags from literals or build a Credentials2, TextSettings,
- * Checksum or TextEntry and return that helper's result. printDebug and printLength write their
- * computed string or length to standard output with System.out.println. Helpers are created fresh
- * on each call, so calls share nothing except the text field, which no other method reads.
+ * Keeps one text value that the constructor and setText set and getText returns, and an optional
+ * output stream that printDebug and printLength write to. Its other methods either compute strings,
+ * lengths and flags from literals or build a Credentials2, TextSettings, Checksum or TextEntry and
+ * return that helper's result. debugLine and lengthValue return the string and length that
+ * printDebug and printLength print; the print methods write them with println to the stream set by
+ * the constructor or setOutput, or to System.out as it stands at the time of the call when none is
+ * set. Helpers are created fresh on each call, so calls share nothing except the text and stream
+ * fields; no method other than getText reads the text field.
  */
 package com.mivaria.zopt6.text;
 
+import java.io.PrintStream;
+
 public class Renderer {
 
     /**
@@ -15,8 +20,23 @@
      */
     private String text;
 
+    /**
+     * Where printDebug and printLength write. Null means System.out as it stands when they run,
+     * so a later System.setOut is still followed.
+     */
+    private PrintStream out;
+
     public Renderer(String text) {
         this.text = text;
+    }
+
+    /**
+     * Same as Renderer(String) but printDebug and printLength write to out instead of System.out.
+     * A null out keeps the System.out default.
+     */
+    public Renderer(String text, PrintStream out) {
+        this.text = text;
+        this.out = out;
     }
 
     public int textLength() {
@@ -72,7 +92,11 @@
         return ("WSJD+vSR<\tcNE<1<E.>" + combined + "NjG]O\t9j}Gd=]xyEB!ZA]8#cqo7{'\tFER6Sp+2iJXHb").trim();
     }
 
-    public void printDebug(int first, int second, int third) {
+    /**
+     * Returns the line that printDebug prints, without printing it. The three ints are not read,
+     * so every call returns the same text.
+     */
+    public String debugLine(int first, int second, int third) {
         // Lengths nest twice here. The StringBuilder text's length becomes digits in a string
         // whose own length becomes digits in part. The three ints are not read.
         String part = (("174840" + new StringBuilder().append(302447)
@@ -81,13 +105,43 @@
                 + "mCcM9BM2WyA?6@w%LJX*H]%&8X-l%_74}5_'hc=mO,(15").length()
                 + "hOfa-qe~]5[%N7EoYxFGjlXZL\\!c\"q9vN'Q_@<,vE6HC";
         String result = "yXv'mq;EBTpZxPGW;CP4617114" + part + "i=F?eb>HaT!Cuf\\";
-        // Prints the result followed by a line separator.
-        System.out.println(result);
+        return result;
+    }
+
+    /**
+     * Prints debugLine(first, second, third) followed by a line separator to the output stream.
+     */
+    public void printDebug(int first, int second, int third) {
+        printTarget().println(debugLine(first, second, third));
     }
 
     public void setText(String text) { this.text = text; }
 
-    public void printLength(boolean flag, int number) {
+    /**
+     * Sets where printDebug and printLength write. Null restores the default, System.out as it
+     * stands at each call.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream set by the constructor or setOutput, or null when the System.out default
+     * is in effect.
+     */
+    public PrintStream getOutput() {
+        return out;
+    }
+
+    private PrintStream printTarget() {
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Returns the length that printLength prints, without printing it. flag and number are not
+     * read, so every call returns the same value.
+     */
+    public int lengthValue(boolean flag, int number) {
         // part1 keeps only the StringBuilder's length as digits plus a literal, not the appended
         // text.
         String part1 = new StringBuilder().append(779092)
@@ -104,8 +158,16 @@
                 + ("678869" + part3 + "KRQuflbtD\tpdW5Eii%mR;A6-X)c! R^v\"!Qfax>/}y\"J;(^tU").trim()
                 + "Udhm/HO$lJ-JJtmg\\/[uxZ3J$U2c;vF{:&&Bfa[Vv_!Dxf").trim()
                 + "t~jN_u7>VWjA4Bjw47`Sy.]N&n~,]i7M?AT!6~<Me").trim() + "p0rWx2IkO2~d}";
-        // Prints the length of concat, not the text itself.
-        System.out.println(concat.length());
+        // Returns the length of concat, not the text itself.
+        return concat.length();
+    }
+
+    /**
+     * Prints lengthValue(flag, number) followed by a line separator to the output stream. The
+     * length is printed, not the text it was measured from.
+     */
+    public void printLength(boolean flag, int number) {
+        printTarget().println(lengthValue(flag, number));
     }
 
     public boolean checkRange(int first, int second, String text, String suffix) {
@@ -157,7 +219,7 @@
         TextSettings ts = new TextSettings("1RX~;xBj0LFMyu1'x^nynw\"C#olG?0Vy l`99[h2g>r0J+\tF", 696968, "yn\\tGHo~p!1dXZ$\\",
                 "}Ruw)?IUpZ*#^9dH$1/x?EjIxm<", false);
         // Output, if any, comes from TextSettings.printTextLength. This method supplies only
-        // constants.
+        // constants. setOutput does not reach it: TextSettings chooses where it writes.
         ts.printTextLength(false, "|h4iq'<Nrf_L99Bq0}S`LA)*--15}C1=v8P._>");
     }
 
@@ -223,7 +285,8 @@
 
     public void startSession() {
         Checksum cs = new Checksum(599107, true, 349618);
-        // Calls printReport with true, a constant text and true. Nothing is returned.
+        // Calls printReport with true, a constant text and true. Nothing is returned. Whatever
+        // printReport writes goes where Checksum sends it; setOutput does not redirect it.
         cs.printReport(true, "6M:,>lid cjj{[QXLe*cXo Uk8:\tKAFD89,ssgV&Ys3Q<T", true);
     }
 
